The booking flow always starts with Compose back handling on, and the host can only switch it off by calling in afterwards. That choice is also forgotten: when the system recreates the fragment, for instance after a rotation, back handling is on again although the host had turned it off. The host and the booking flow can then disagree about who answers the back button. Let the host choose the setting when it creates the fragment, and keep the latest setting across recreation. Hosts that create the fragment plainly must still start with back handling on.

The whole setting lives in one field, `backHandlingState`, which is created with `mutableStateOf(true)`. The only route to another value here is `onBackHandlingChanged`, which writes `isEnabled` into it. Nothing else records what the host asked for, so the value lasts exactly as long as the fragment instance does.

That lifetime is the root of the problem. When Android recreates a fragment it builds a new instance through the no-argument constructor, and the field initializer runs again. The host's earlier call belongs to the old instance and is gone. Unless the host happens to repeat the call, the booking flow takes back presses that the host had claimed for itself. How the host reacts after recreation still has to be checked, but the fragment should not depend on a repeat.

The second gap is the starting value. The companion object is empty, so there is no way to say at creation that back handling should be off. `BookingHostFragment` passes a plain `BookingFragment()` to `showChildFragment`, and a host that wants the other setting has to keep a reference and make a second call. One factory function in the companion covers this, and it can reach the private state because it sits inside the class. I make its parameter required: the constructor already stands for the default of true, so a second spelling of the same default adds nothing.

The usual way to parameterise a fragment is through its arguments, and I considered it. The trouble is order. Arguments would be read in `onCreate`, and a host whose transaction runs a little later may call `onBackHandlingChanged` before that point. The argument would then overwrite the newer value. Writing the chosen value straight into `backHandlingState` avoids this, because both routes set the same field and the last write wins. Recreation is then the job of the saved instance state, which is needed anyway, since arguments would only remember the first choice and not later changes.

So the fragment writes the current value in `onSaveInstanceState` and reads it back in `onCreate`. I pick `onCreate` because it runs before the view is built, so the first composition already sees the right value and there is no moment with the wrong setting. Restoring in `onViewCreated` would work less cleanly: it would also run each time the same instance gets a new view, where the field already holds the truth.

On a first start `savedInstanceState` is null, and then `onCreate` must leave the field alone. That keeps the value from the factory, or one already passed to `onBackHandlingChanged`. If a bundle exists but has no entry for the key, which can happen with state saved before the app was updated, `getBoolean` falls back to the field's current value. For a freshly built instance that is true, so such a restore behaves as it does today.

Take a host that creates `BookingFragment()` and then calls `onBackHandlingChanged(false)`, followed by a rotation. Under the present lines the field goes from true to false, and the new instance starts at true. With the new lines the bundle carries false, `onCreate` puts it back, and the new instance is at false before its view exists. If the host instead creates the fragment with `newInstance(false)` and never calls in, the field is false from the start and is still false after the rotation. Calling `onBackHandlingChanged(true)` in between means that true is what gets saved.

For the existing caller the first start is the same, because the plain constructor still gives true. What it will notice is the restored value after recreation. A host that repeats its own setting once the fragment is back still wins, since its call comes after the restore. A host that silently counted on a reset to true would see a difference, but that reset is the fault being fixed. The comment on `backHandlingState` has to change as well, because it says back handling is on until `onBackHandlingChanged` turns it off, which no longer covers every start.

I leave `hasActiveBookings` out of this. It also resets with a new instance, but it is a separate fact supplied by the host and has no part in who answers the back button. Saving it would widen the change without helping the need at hand.

A test should pin down four things: a plain fragment starts with back handling on, one made with `newInstance(false)` starts with it off, a call to `onBackHandlingChanged` made before `onCreate` is not overwritten, and the latest value survives recreation in both directions. The direction from false back to true matters, because restoring the creation-time choice instead of the latest one would pass every simpler check. A fragment scenario that recreates its host is probably the easiest way to exercise it.

@@ -43,7 +43,25 @@
 @AndroidEntryPoint
 class BookingFragment : HiltFragment(), BookingFragmentListener {
 
-	companion object
+	companion object {
+
+		/** Saved instance state key for the last value of backHandlingState. */
+		private const val STATE_BACK_HANDLING_ENABLED = "booking2.backHandlingEnabled"
+
+		/**
+		 * Creates the fragment with back handling already on or off, for hosts that know the
+		 * setting up front. BookingFragment() is the same as passing true.
+		 *
+		 * The value is written straight to the state instead of to the fragment arguments, so a
+		 * call to onBackHandlingChanged that comes before onCreate still replaces it. Recreation
+		 * is covered by the saved instance state.
+		 */
+		fun newInstance(backHandlingEnabled: Boolean): BookingFragment {
+			val fragment = BookingFragment()
+			fragment.backHandlingState.value = backHandlingEnabled
+			return fragment
+		}
+	}
 
 	@Inject lateinit var bookingManager: BookingViewModel
 
@@ -58,8 +76,10 @@
 	private var hasActiveBookings = false
 
 	/**
-	 * Starts as true, so back handling is on until onBackHandlingChanged turns it off; because it
-	 * is Compose state, each write recomposes the content that reads it.
+	 * Starts as true unless newInstance was given another value, and follows onBackHandlingChanged
+	 * from then on. The latest value is kept in the saved instance state, so a recreated fragment
+	 * goes on with it. Because it is Compose state, each write recomposes the content that reads
+	 * it.
 	 */
 	private val backHandlingState = mutableStateOf(true)
 	private lateinit var navHostController: NavHostController
@@ -95,6 +115,10 @@
 	override fun onEtaChanged(eta: Int?) {
 	}
 
+	/**
+	 * May be called before the fragment is created; the last value set is the one that counts and
+	 * the one that is restored after recreation.
+	 */
 	override fun onBackHandlingChanged(isEnabled: Boolean) {
 		backHandlingState.value = isEnabled
 
@@ -112,6 +136,19 @@
 		// is destroyed first.
 		lifecycleScope.launch {
 			bookingManager.refreshBookingState()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only a recreated fragment has a saved value. On a first start the value from newInstance,
+		// or one already passed to onBackHandlingChanged, has to stay.
+		if (savedInstanceState != null) {
+			backHandlingState.value = savedInstanceState.getBoolean(
+				STATE_BACK_HANDLING_ENABLED,
+				backHandlingState.value
+			)
 		}
 	}
 
@@ -192,6 +229,13 @@
 		WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Read back in onCreate, before the first composition of the recreated fragment.
+		outState.putBoolean(STATE_BACK_HANDLING_ENABLED, backHandlingState.value)
+	}
+
 	override fun onPositionSelected(position: Position) {
 		bookingManager.setPickupPosition(position)
 	}
